LoadMoreListView only lets a caller say that a page request is over, not how it went. Once the list holds at least a full page, scrolling near the end keeps requesting pages after the data has run out, and a failed request can repeat at once within the same scroll. Paging can also start during a refresh, against a list about to be replaced.

Callers should be able to report a failed page or the end of the data. A failure should wait for a new drag, and the end should hold until the list starts over. No page should be requested during a refresh, and hiding the list should end its refresh indicator. Callers that only use loadMoreDone must keep working.

The load-more spinner is the only record of paging that this widget keeps. loadMoreItems makes loadMoreProgressView visible and invokes onLoadMoreListener, isLoading checks whether that view is VISIBLE, and loadMoreDone sets it to GONE. That is enough to prevent two page requests at once, but the result of a request is lost. A page with data, an empty page and a network error all end in the same loadMoreDone call and leave the widget in the same state.

The other check, isLastPage, cannot make up for that. It returns true when the list is empty, when its size is below NaviConstants.PAGE_SIZE, or when loadMoreEnabled is false. The count therefore only recognises the end of data that fits in less than one page. For anything longer, the widget assumes that another page exists.

Take a PAGE_SIZE of 20, the figure the existing comment uses, and a list of 40 items where the server has nothing more. Today isLastPage compares 40 with 20 and returns false. After loadMoreDone, isLoading returns false as well, so neither check prevents another request near the end, and this repeats for as long as the user scrolls there. With the new behaviour the caller answers the first empty page with loadMoreEnded, pagingState becomes EXHAUSTED, and isLastPage returns true for the same 40 items.

A failure has a similar problem with worse timing. With the same 40 items and no connection, the caller can only call loadMoreDone, and both checks allow a request again immediately. A fling that is still moving near the end can then start the next request as soon as the previous one fails. With loadMoreFailed, pagingState is FAILED and isLoading returns true although the spinner is gone. The rest of that fling requests nothing, and the next drag sets the state back to READY.

I considered inferring the end from the list itself, by remembering its size at each request and stopping when it has not grown. That needs no new calls, but it cannot distinguish an empty page from a failed one, so a single lost connection would end paging for callers that report errors through loadMoreDone. ListAdapter also computes its differences in the background, so the size read right after submitList can still be the old one. Only the caller knows the outcome, so the caller should state it.

Another candidate is to have callers set loadMoreEnabled to false at the end. That works today, but each caller then has to remember to set it back to true on every refresh. It also mixes a configuration choice, whether this list pages at all, with a temporary fact about the loaded data. I leave that property alone and keep the temporary fact in a private state that the widget resets itself.

I keep the spinner as the loading flag instead of moving loading into the new state. loadMoreProgressView is available to subclasses, and one of them may show or hide it directly. If isLoading stopped reading it, such a subclass could change behaviour without any compile error. The new enum therefore covers only what the spinner cannot express: READY, FAILED and EXHAUSTED.

The end of the data must not outlive the list it was reported for. A refresh started by a swipe calls restartPaging before onRefreshListener runs, and refreshing(true) does the same for a refresh started from code. hide also restarts paging, since it submits an empty list. A subclass or screen can replace the list without any of these, for example when a filter changes, so restartPaging is public.

Resetting at the start of a refresh creates a gap. The old list is still on screen, its state is READY again, and scrolling near its end would request a page for data that is about to go. That overlap is already possible today, because isLoading ignores the refresh entirely. Adding swipeRefreshView.isRefreshing to isLoading closes it. Resetting when the refresh ends would be an alternative, but by then the caller may already have submitted the new first page, and the old state would still apply to it for a moment.

That new condition has a consequence in hide. Today hide disables swipeRefreshView but never sets isRefreshing to false. If a list were hidden during a refresh and the caller then dropped that refresh, paging would stay blocked after show. So hide now sets isRefreshing to false along with its other resets. I set the view's property directly instead of calling refreshing(false), because a subclass may attach its own work to that open function.

The remaining race is a page that is still loading when a refresh begins. Suppose page 3 is in flight, the user swipes, and page 3 then reports the end. Accepting that report would mark the refreshed list as exhausted although it may hold only its first page. The awaitingPage flag prevents this: loadMoreItems sets it, restartPaging clears it, and a report changes pagingState only if it is still set. The spinner is hidden in either case. The flag does not identify individual requests, so a very late report that arrives after hide, show and a newer request would still be taken for the newer one. loadMoreDone has the same limitation today, and removing it would need a token in the callback.

Two details of order matter. Both new properties have to be declared above the init block, because initView runs from there and a later initializer would overwrite anything set during construction. finishPage has to read awaitingPage before it calls loadMoreDone, since loadMoreDone clears it. Going through loadMoreDone also means that a subclass override of that open function still runs for failed and final pages.

Existing code should not notice much. MerchantPaymentHistoryListWidget and NotificationsListWidget both extend this class with their own adapters, and the constructor, the abstract functions and the existing signatures stay the same. A caller that only uses loadMoreDone never leaves READY, so its pages are requested as before, except during a refresh. The retry after a failure depends on SCROLL_STATE_DRAGGING, so scrolling by mouse wheel alone does not trigger it. A refresh still clears the failure, which I find acceptable here.

Tests should pin down the transitions through a small subclass with a fake adapter. With 40 items and a page size of 20, loadMoreEnded should stop requests until refreshing(true) followed by refreshing(false), after which scrolling requests again. loadMoreFailed should block further scroll callbacks until the scroll state becomes DRAGGING. A report that arrives after a refresh has begun should hide the spinner and leave paging ready. Finally, plain loadMoreDone should allow the next request straight away, and hiding during a refresh should leave isRefreshing false.

@@ -4,8 +4,10 @@
  * layout, sets the refresh colors, builds the recycler and its adapter via
  * initializeRecyclerAdapter, and then calls initialize. The load-more spinner's visibility doubles
  * as the loading flag. Scrolling near the end shows it and fires the callback, and the caller must
- * call loadMoreDone to hide it before another page can be requested. hide and show toggle
- * visibility and refresh availability, and hide also empties the list.
+ * call loadMoreDone, loadMoreFailed or loadMoreEnded to hide it before another page can be
+ * requested. A failed page waits for a new drag, and after the end no page is requested until a
+ * refresh, hide or restartPaging. hide and show toggle visibility and refresh availability, and
+ * hide also empties the list.
  */
 package com.alvirex.navi.features.widgets
 
@@ -44,6 +46,26 @@
      */
     var loadMoreEnabled = true
 
+    private enum class PagingState {
+        /** Scrolling near the end requests the next page. */
+        READY,
+
+        /** The last page failed, so the next request waits for a new drag. */
+        FAILED,
+
+        /** The caller reported the end of the data, so no further page is requested. */
+        EXHAUSTED
+    }
+
+    // Both properties must stay above the init block, otherwise their initializers would run after
+    // initView.
+    private var pagingState = PagingState.READY
+
+    /**
+     * True from a page request until its result, or until the list it belongs to starts over.
+     */
+    private var awaitingPage = false
+
     init {
         initView(context)
     }
@@ -70,6 +92,7 @@
             )
         )
         swipeRefreshView.setOnRefreshListener {
+            restartPaging()
             onRefreshListener?.invoke()
         }
     }
@@ -90,22 +113,42 @@
         recyclerView.addOnScrollListener(object :
             PaginationListener(layoutManager = recyclerView.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
+                awaitingPage = true
                 loadMoreProgressView.visibility = View.VISIBLE
                 onLoadMoreListener?.invoke()
             }
 
             override fun isLastPage(): Boolean {
-                // Only the total item count is compared, not the size of the latest page. For a
-                // PAGE_SIZE of 20, a list of 15 counts as the last page but a list of 35 does not.
-                return getCurListData().isEmpty() || getCurListData().size < NaviConstants.PAGE_SIZE || !loadMoreEnabled
+                // The total item count only reveals the end of a list shorter than one page. For a
+                // PAGE_SIZE of 20, a list of 15 counts as the last page but a list of 35 does not,
+                // unless the caller has reported the end through loadMoreEnded.
+                return getCurListData().isEmpty() ||
+                        getCurListData().size < NaviConstants.PAGE_SIZE ||
+                        !loadMoreEnabled ||
+                        pagingState == PagingState.EXHAUSTED
             }
 
             override fun isLoading(): Boolean {
-                // The spinner is the only loading state, so any path that leaves it VISIBLE blocks
-                // further page requests.
-                return loadMoreProgressView.visibility == View.VISIBLE
-            }
-
+                // The spinner is the only sign of a page in flight, so any path that leaves it
+                // VISIBLE blocks further page requests. A refresh blocks them too, because it is
+                // about to replace the list, and so does a failed page until the next drag.
+                return loadMoreProgressView.visibility == View.VISIBLE ||
+                        swipeRefreshView.isRefreshing ||
+                        pagingState == PagingState.FAILED
+            }
+
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag allows a retry, so a fling that is still running when a page
+                // fails does not repeat the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pagingState == PagingState.FAILED
+                ) {
+                    pagingState = PagingState.READY
+                }
+            }
         })
     }
 
@@ -115,12 +158,46 @@
 
     @CallSuper
     open fun refreshing(refreshing: Boolean) {
+        if (refreshing) restartPaging()
         swipeRefreshView.isRefreshing = refreshing
     }
 
     @CallSuper
     open fun loadMoreDone() {
+        awaitingPage = false
         loadMoreProgressView.visibility = View.GONE
+    }
+
+    /**
+     * Call this instead of loadMoreDone when the requested page could not be loaded. The page is
+     * requested again only after the user starts a new drag.
+     */
+    fun loadMoreFailed() {
+        finishPage(PagingState.FAILED)
+    }
+
+    /**
+     * Call this instead of loadMoreDone when the requested page was the last one.
+     */
+    fun loadMoreEnded() {
+        finishPage(PagingState.EXHAUSTED)
+    }
+
+    /**
+     * Forgets a reported failure or end of the data. Refreshing and hide do this already, so it is
+     * needed only when the list is replaced in another way.
+     */
+    fun restartPaging() {
+        awaitingPage = false
+        pagingState = PagingState.READY
+    }
+
+    private fun finishPage(nextState: PagingState) {
+        // This is read first because loadMoreDone clears it. A result that arrives after the list
+        // has started over only hides the spinner.
+        val isCurrentPage = awaitingPage
+        loadMoreDone()
+        if (isCurrentPage) pagingState = nextState
     }
 
     @CallSuper
@@ -128,10 +205,12 @@
         // This early return stops repeated calls from clearing the list and resetting state again.
         if (visibility == View.INVISIBLE) return
         visibility = View.INVISIBLE
+        // Clearing the refresh indicator, the spinner and the paging state ensures that pagination
+        // is not stuck once the view is shown again.
+        swipeRefreshView.isRefreshing = false
         swipeRefreshView.isEnabled = false
-        // Clearing the spinner resets the loading flag, so pagination is not stuck once the view
-        // is shown again.
         loadMoreDone()
+        restartPaging()
         adapter.submitList(emptyList())
         // This applies the binding changes immediately instead of waiting for the next frame.
         binding.executePendingBindings()
